The colour-array cache can only grow. Once an image has been turned into a colour array, it stays in the default cache for the life of the program. There is no way to drop one entry or empty the whole cache. An image that cannot be loaded is fetched and tried again on every request, which is wasted work on each call for a name that keeps failing.

Callers should be able to forget a single image or clear everything, so that a later request loads the image again. A name that has failed should not be retried until it is forgotten. Successful lookups should keep returning the same shared array as before.

Today the cache keeps a single Hashtable, m_HashTableColorArrays, from file name to Color[]. The static getColors passes every request to the shared default instance. getColorsFromCache looks the name up and calls createColorArray when nothing is stored. It stores the result only when it is not null. The comments already say what follows from this: entries are never removed, and failed creations are not stored, so a missing image is tried again on every call. Nothing in the class offers a way out of either situation.

Two problems follow. First, there is no removal at all. A program that builds colour arrays from many images cannot give memory back. It also cannot pick up a changed image without a restart, because the old array is handed out forever. Second, a name that fails costs a full attempt on every call. Each time, createColorArray asks IconCache for the icon and, if it gets one, runs the filter over it. A caller that polls a missing image in a paint or event loop repeats that work with no hope of a different answer.

I want to solve both together, because they depend on each other. If failures are remembered, there has to be a way to forget them. Otherwise an image that shows up later can never be used. If entries can be removed, the same removal should clear a remembered failure. Then "forget this name" means one thing whatever its earlier outcome was.

For the failures I keep a second collection next to the Hashtable: a Set of names, m_SetFailedNames, created in the constructor. It is wrapped with Collections.synchronizedSet so its single operations are as safe as the Hashtable's. I considered storing a marker value for failures in the Hashtable itself. That would make m_HashTableColorArrays hold entries that are not real arrays, and it is a protected field that subclasses may read. A separate set keeps that field's meaning unchanged. Keeping the field's type also keeps any subclass compiling.

getColorsFromCache now calls createColorArray only when nothing is stored and the name is not in the failed set. When creation returns null for a non-null name, the name goes into the set. A null name is never recorded, so null behaves exactly as before: createColorArray is still called with null, the debug line is still written, and null comes back. The debug message still reports the size before any put, which matches its comment.

Removal is offered at both levels, as getColors already is. The static removeColors and clearCache are for ordinary callers and work on sm_DefaultCache. The protected removeColorsFromCache and clearColorsCache are overridable hooks. removeColorsFromCache returns null for a null name, because null is no key and Hashtable.remove would throw. For any other name it drops the name from the failed set and returns whatever array was stored, or null. That return value lets a caller tell whether anything was cached. clearColorsCache empties both collections and logs at debug level, in the same style as the existing debug logging. The javadoc of getColors and getColorsFromCache, and the two inline comments about entries never being removed and failures not being stored, would become false, so I rewrite them.

Here is an example with a missing image, "/de/melvelor/touch/noSuchImage.png". With the present lines, two calls to getColors both run createColorArray, both ask IconCache for the icon, and both return null. With the new lines, the first call does the same, returns null and records the name. The second call finds the name in the failed set, skips createColorArray, and returns null directly. After removeColors on that name, the next call tries to load it again.

A second example uses "/de/melvelor/touch/colorsVertical.png". Two calls still return the identical array, which is what the existing test's assertSame relies on. After removeColors on that name, the call returns the stored array. The next getColors builds a new array, which is no longer the same object as the first one. Callers holding the old reference keep a valid array; they just no longer share it with the cache. Whether a changed image file is really seen again probably also depends on IconCache keeping its own icons. That still has to be checked, but it is outside this class's job.

On concurrency: the check against the failed set and the later add are not one atomic step. Two threads may both try a failing name once. That matches the present race for successful names, where two threads may both create an array and the last put wins. It does no harm beyond one extra attempt. I avoid making the methods synchronized so lookups are not serialised more than the Hashtable already does.

A test should show that getColors for a missing name returns null twice and stays null after removeColors. It should show that removeColors on a loaded name returns that same array and that the next getColors returns an equal-length array that is not the same object. It should show that clearCache followed by getColors also gives a new array, and that removeColors(null) returns null without throwing. The existing assertions, the same array for repeated lookups and null for a missing or null name, must keep passing unchanged.

@@ -3,7 +3,10 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +23,9 @@
     /** HashTable where all Color-Arrays are listed. */ 
     protected Hashtable<String, Color[]> m_HashTableColorArrays = null;
 
+    /** Names of images from which no Color-Array could be created. */
+    protected Set<String> m_SetFailedNames = null;
+
     /** Default cache. */
     protected static ColorArrayCache sm_DefaultCache = new ColorArrayCache();
 
@@ -27,28 +33,50 @@
     protected ColorArrayCache() {
         // creates a HashTable
         m_HashTableColorArrays = new Hashtable<String, Color[]>();
+        // remembers names that failed, so they are not loaded again
+        m_SetFailedNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
      * Retrieves a Color-Array of type <class> Color [] </class> from the default Cache.
      * If the Color-Array already exists at the cache, only the reference is returned.
      * If the referenced Color-Array doesn't exist the cache tries to
-     * create a new one.
+     * create a new one, unless creating it for this name has failed before.
      * 
      * @param strFileName  Parameter strFilename holds the name of the image,
      * that represents the Color-Array.
      * @return the Color-Array or <class>null</class>.
      */
     public static final Color[] getColors(String strFileName) {
-        // All static callers share this one cache. Entries are never removed, so it grows with
-        // each distinct file name.
+        // All static callers share this one cache. Entries stay until they are
+        // removed with removeColors or clearCache.
         return sm_DefaultCache.getColorsFromCache(strFileName);
+    }
+
+    /**
+     * Removes the Color-Array of the given image from the default Cache.
+     * A failed creation for this name is forgotten as well, so the next
+     * call of {@link #getColors(String)} loads the image again.
+     * 
+     * @param strFileName  Holds the name of the image, that represents the Color-Array.
+     * @return the removed Color-Array or <class>null</class>.
+     */
+    public static final Color[] removeColors(String strFileName) {
+        return sm_DefaultCache.removeColorsFromCache(strFileName);
+    }
+
+    /**
+     * Removes all Color-Arrays and all remembered failures from the default Cache.
+     */
+    public static final void clearCache() {
+        sm_DefaultCache.clearColorsCache();
     }
 
     /**
      * Retrieves a <tt>Color[]</tt>from this cache.
      * If the Color-Array already exists at the cache, only the reference is returned.
-     * If the referenced Color-Array doesn't exist the cache tries to create a new one.
+     * If the referenced Color-Array doesn't exist the cache tries to create a new one,
+     * unless creating it for this name has failed before.
      * 
      * @param strFileName  Holds the name of the image, that represents the Color-Array.
      * @return the Color-Array or <class>null</class>. 
@@ -56,8 +84,8 @@
     protected Color[] getColorsFromCache(String strFileName) {
         // tries to get reference if it exists; a null name is no key and gives null below
         Color[] colorArray = strFileName == null ? null : m_HashTableColorArrays.get(strFileName);
-        // Failed creations are not stored, so a missing image is tried again on every call.
-        if (colorArray == null) {
+        // Failed creations are remembered, so a missing image is not tried again until it is removed.
+        if (colorArray == null && !m_SetFailedNames.contains(strFileName)) {
             // if Color[] doesnt exist, try to create it
             colorArray = createColorArray(strFileName);
             
@@ -69,9 +97,37 @@
             if (colorArray != null) {
                 // if creation was successfull add it to the cache
                 m_HashTableColorArrays.put(strFileName, colorArray); // reference now exists
+            } else if (strFileName != null) {
+                // remember the failure, so the image is not loaded again
+                m_SetFailedNames.add(strFileName);
             }
         }
         return colorArray; // returns Color[] or null.
+    }
+
+    /**
+     * Removes a <tt>Color[]</tt> and a remembered failure for the name from this cache.
+     * 
+     * @param strFileName  Holds the name of the image, that represents the Color-Array.
+     * @return the removed Color-Array or <class>null</class>.
+     */
+    protected Color[] removeColorsFromCache(String strFileName) {
+        if (strFileName == null) {
+            return null; // a null name is no key
+        }
+        m_SetFailedNames.remove(strFileName);
+        return m_HashTableColorArrays.remove(strFileName);
+    }
+
+    /**
+     * Removes all <tt>Color[]</tt>s and all remembered failures from this cache.
+     */
+    protected void clearColorsCache() {
+        m_HashTableColorArrays.clear();
+        m_SetFailedNames.clear();
+        if(log.isDebugEnabled()) {
+            log.debug("Cache of colorArrays cleared");
+        }
     }
 
     /**
